The settings screen names the same three robot-dependent buttons twice when a connection-state event arrives, once to enable them and once to disable them, and the null handling differs between those lines. The click wiring also repeats one long view lookup for each of its four buttons. Adding or renaming a button means several matching changes, and a missed one leaves a button in the wrong state. Please remove this repetition, along with any override that does nothing. Behaviour must stay the same: the same buttons, opacity, navigation and dialog, and the same handling of every connection state.

The connection handler, handleRobotChange, carries one decision: whether the robot-dependent buttons are usable. It expresses that decision as two branches that each look up change_name_btn, calibrate_btn and package_button, so there are six lookups for three buttons. The only real difference between the branches is the boolean passed to setButtonEnabled, which is true for CONNECTED and false for the other four states.

The cause is that setButtonEnabled works on a single button, and nothing in the class says which buttons depend on the robot. That set exists only implicitly, as the ids that happen to appear in both branches. If someone adds a fourth such button and touches only the CONNECTED branch, the button becomes enabled on the first connection and is never dimmed again. Neither the compiler nor a quick read would catch this.

The null handling is also uneven. Five of the six lines wrap the lookup in a safe call with let, and then setButtonEnabled, whose parameter is a nullable View, checks for null again. The package_button line in the CONNECTED branch passes the nullable result straight in. Both forms behave the same, but a reader has to stop and confirm that. One safe call at the point of lookup is enough.

I therefore want the set of buttons written down once, as a private list of ids named robotDependentButtons at the top of the class, and one function, setRobotButtonsEnabled, that applies a state to all of them. The handler then only has to translate a ConnectionState into a boolean. A list of ids suits this better than a list of views, because an id stays valid whether or not the fragment currently has a view, while held views would have to be reset each time the view is destroyed.

For the translation I keep a when over change.first instead of comparing it with CONNECTED. The comparison would be shorter, but today the when is used as an expression and names all five states, so a new ConnectionState would fail to compile until someone decides what it means for these buttons. Collapsing that to an equality check would silently treat any new state as disabled. Keeping the four disabled states spelled out costs one line and preserves that check, and I want a short comment there so nobody shortens it later.

Take an event whose first component is ConnectionState.CONNECTED while the view exists. At present the first branch runs, and each of the three buttons gets isEnabled true and alpha 1.0f. With the new handler, the when yields true, and the loop gives the same three ids isEnabled true and alpha 1.0f, in the same order. For an event carrying ConnectionState.CONNECTING, the second branch currently sets isEnabled false and alpha 0.3f on each button. The new when yields false, and the loop sets those same values.

The null case needs the same care. The handler may run when the fragment's view is already null, and the existing comment gives that as the reason for the safe calls. In the new function, the safe call on view and the one on the result of findViewById both sit inside the loop, so a missing view means that nothing happens for any id, and a missing button is skipped without affecting the others. The comment about null has to move with that code, because the handler itself no longer contains a safe call. The remark about the main thread stays on the handler, next to ThreadMode.MAIN.

The loop looks each button up as a plain View, because isEnabled and alpha are both View properties and setButtonEnabled already accepts a View. The more specific VectorCompatTextView type adds nothing there. In the click wiring I keep VectorCompatTextView, since setDebouncedClickListener is called on that type today and I have no reason to depend on its accepting anything wider.

The click wiring in setupButtons has a milder form of the same problem. Four statements repeat requireView().findViewById with the same type argument, and the part that matters, the id and the action, sits at the end of a long line. A small private function, onButtonClick, taking an id and an action, leaves only those two things at each call. It still uses requireView, so a missing view fails loudly during setup as it does now, unlike the tolerant lookup in the event handler. Those two policies are different on purpose, so I do not want a single lookup function shared by both.

I leave the body of the package_button action as it is. It builds ConfirmCalibrationDialog with the shared RobotProxy and calls goBack only when the result equals "SET". It appears once, so there is nothing to deduplicate, and moving it would only make the change harder to review. The onDestroyView override, on the other hand, does nothing except call super.onDestroyView, so dropping it leaves the inherited method to run exactly as before.

On compatibility, RobotInfoActivity creates the fragment with no arguments, and a test checks the page's type, so the class name and the empty constructor must stay, and they do. handleRobotChange keeps its name, its annotation and its parameter type, which are what EventBus uses to find and call it. Its inferred return type becomes Unit instead of a nullable Unit, because the safe calls no longer supply the result of a branch. EventBus ignores that result, so subscribers and posters are unaffected. The functions being replaced are private.

A useful test would pin the mapping for all five states: after CONNECTED, all three buttons are enabled at alpha 1.0f, and after each of the other four they are disabled at 0.3f. It should also check that cancel_btn is never touched by these events, since it is deliberately absent from the list. A further case should call the handler on a fragment without a view and expect no exception. For the click wiring, checking that change_name_btn and calibrate_btn lead to CHANGE_NAME and CALIBRATE respectively would guard against swapped ids.

@@ -27,6 +27,15 @@
 
 class RobotInfoSettingsFragment2 : RobotInfoBaseFragment() {
 
+    /**
+     * Buttons that are usable only while a robot is connected.
+     */
+    private val robotDependentButtons = listOf(
+        R.id.change_name_btn,
+        R.id.calibrate_btn,
+        R.id.package_button
+    )
+
     override fun onStart() {
         super.onStart()
         // Registering before posting matters: a reply posted while the fragment was still
@@ -49,12 +58,16 @@
     }
 
     /**
-     * Disabled buttons stay visible but dimmed to 30% opacity; a null button is ignored.
+     * Puts every robot-dependent button into the same state. Disabled buttons stay visible but
+     * dimmed to 30% opacity. The view may already be null, hence the safe calls; a missing button
+     * is ignored.
      */
-    private fun setButtonEnabled(button: View?, enabled: Boolean) {
-        button?.let {
-            it.isEnabled = enabled
-            it.alpha = if (enabled) 1.0f else 0.3f
+    private fun setRobotButtonsEnabled(enabled: Boolean) {
+        robotDependentButtons.forEach { buttonId ->
+            view?.findViewById<View>(buttonId)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1.0f else 0.3f
+            }
         }
     }
 
@@ -62,18 +75,20 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /**
+     * Must be called while the fragment has a view; the button has to exist in the layout.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<VectorCompatTextView>(buttonId).setDebouncedClickListener {
+            action()
+        }
+    }
+
     private fun setupButtons() {
-        requireView().findViewById<VectorCompatTextView>(R.id.cancel_btn).setDebouncedClickListener {
-            goBack()
-        }
-        requireView().findViewById<VectorCompatTextView>(R.id.change_name_btn).setDebouncedClickListener {
-            navigateTo(RobotInfoActivity.FragmentType.CHANGE_NAME)
-        }
-        requireView().findViewById<VectorCompatTextView>(R.id.calibrate_btn).setDebouncedClickListener {
-            navigateTo(RobotInfoActivity.FragmentType.CALIBRATE)
-        }
-
-        requireView().findViewById<VectorCompatTextView>(R.id.package_button).setDebouncedClickListener {
+        onButtonClick(R.id.cancel_btn) { goBack() }
+        onButtonClick(R.id.change_name_btn) { navigateTo(RobotInfoActivity.FragmentType.CHANGE_NAME) }
+        onButtonClick(R.id.calibrate_btn) { navigateTo(RobotInfoActivity.FragmentType.CALIBRATE) }
+        onButtonClick(R.id.package_button) {
             // The dialog receives the shared RobotProxy; its callback closes this screen only when
             // the result string equals "SET", and any other result leaves the user here.
             ConfirmCalibrationDialog(context,
@@ -87,23 +102,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; view may already be null, hence the safe
-     * calls.
+     * Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRobotChange(change: Pair<ConnectionState, String>) =
-        when (change.first) {
-            ConnectionState.CONNECTED -> {
-                view?.findViewById<VectorCompatTextView>(R.id.change_name_btn)?.let { setButtonEnabled(it, true) }
-                view?.findViewById<VectorCompatTextView>(R.id.calibrate_btn)?.let { setButtonEnabled(it, true) }
-                setButtonEnabled(view?.findViewById<VectorCompatTextView>(R.id.package_button), true)
+        setRobotButtonsEnabled(
+            // Every state is listed instead of using else, so a new state has to be decided here.
+            when (change.first) {
+                ConnectionState.CONNECTED -> true
+                ConnectionState.CONNECTING, ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING, ConnectionState.FORGOTTEN -> false
             }
-            ConnectionState.CONNECTING, ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING, ConnectionState.FORGOTTEN -> {
-                view?.findViewById<VectorCompatTextView>(R.id.change_name_btn)?.let { setButtonEnabled(it, false) }
-                view?.findViewById<VectorCompatTextView>(R.id.calibrate_btn)?.let { setButtonEnabled(it, false) }
-                view?.findViewById<VectorCompatTextView>(R.id.package_button)?.let { setButtonEnabled(it, false) }
-            }
-        }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +123,4 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_robot_info_settings_skribot, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
